TypeCode equivalence currently behaves exactly like strict equality, so a type declared through a typedef never matches its underlying type. CORBA defines equivalent as looking through aliases, including inside members and element types. Callers comparing types structurally, such as Any extraction, need that looser check.

Today equivalent simply returns equal(tc). equal demands the same kind and the same parameters field by field. It recurses into member, discriminator and content types through same, which calls equal on nested TypeCodes. An alias therefore carries kind tk_alias with its own id and name, and it can never match the type it stands for. Take an alias "T" of long, made by init_alias with a long content. Compared against a plain long, it yields false from both equal and equivalent, because tk_alias differs from tk_long. The same goes for two structs that have the same id and member names, where one declares a member as long and the other as an alias of long.

I want equivalent to strip aliases on both sides before comparing, and to keep stripping at every nested TypeCode, while equal stays strict. The obvious shortcut is to unwrap only the outer alias and then call equal. That misses aliases inside members, sequences and unions, so the flag has to travel through the recursion. I will give equal a private overload that takes a loose flag, and thread that flag through same. In loose mode, same compares nested TypeCodes with equivalent rather than equal. Public equal calls the overload with false, so its behaviour does not change. equivalent first unwraps both sides with a small loop that follows _content while the kind is tk_alias, then calls the overload with true. Labels are still compared with Any.equal.

Some edge cases. An alias of an alias unwraps fully because the helper loops. An alias built with a null original unwraps to null, and equal(null, true) returns false since null is not a TypeCodeImpl. This matches how equal already treats foreign or missing codes. The outer id and name of an alias are dropped, which is the intent. The ids of structs and unions are still compared, because only aliases are looked through.

With the new code, alias "T" of long against long gives true from equivalent and still false from equal. The struct pair with a long member on one side and an aliased long on the other also becomes equivalent. A test should pin down exactly those cases, plus nested aliases and the unchanged strict result of equal. The header comment and the comment on same both need updating to describe the looser path.

@@ -4,7 +4,8 @@
  * and accessors raise BadKind when their parameter was never set. write marshals the description
  * in CDR, putting the parameters of complex kinds in an encapsulation, and read fills this
  * instance from the same layout, so a written TypeCode reads back with the same fields. equal
- * compares those fields, recursing into member types and labels.
+ * compares those fields, recursing into member types and labels; equivalent does the same but
+ * looks through aliases at every level.
  */
 package com.valrovio.vbroker.CORBA;
 
@@ -257,28 +258,41 @@
     }
 
     public boolean equivalent (org.omg.CORBA.TypeCode tc) {
-        return equal(tc);
+        // Aliases are looked through on both sides, and member, discriminator and content types
+        // are compared by equivalent in turn, so an alias of long is equivalent to long itself.
+        org.omg.CORBA.TypeCode a = unalias(this);
+        return a instanceof TypeCodeImpl && ((TypeCodeImpl)a).equal(unalias(tc), true);
+    }
+
+    private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc) {
+        while (tc instanceof TypeCodeImpl && ((TypeCodeImpl)tc)._kind == TCKind.tk_alias)
+            tc = ((TypeCodeImpl)tc)._content;
+        return tc;
     }
 
     /**
      * Equal kinds with equal parameters.
      */
     public boolean equal (org.omg.CORBA.TypeCode tc) {
+        return equal(tc, false);
+    }
+
+    private boolean equal (org.omg.CORBA.TypeCode tc, boolean loose) {
         // Only another TypeCodeImpl can be equal, since the comparison reads its fields directly.
         if (!(tc instanceof TypeCodeImpl))
             return false;
         TypeCodeImpl t = (TypeCodeImpl)tc;
         return _kind == t._kind && _length == t._length && _defaultIndex == t._defaultIndex
-            && same(_id, t._id) && same(_name, t._name)
-            && same(_memberNames, t._memberNames) && same(_memberTypes, t._memberTypes)
-            && same(_labels, t._labels) && same(_discriminator, t._discriminator)
-            && same(_content, t._content);
-    }
-
-    private static boolean same (Object a, Object b) {
+            && same(_id, t._id, loose) && same(_name, t._name, loose)
+            && same(_memberNames, t._memberNames, loose) && same(_memberTypes, t._memberTypes, loose)
+            && same(_labels, t._labels, loose) && same(_discriminator, t._discriminator, loose)
+            && same(_content, t._content, loose);
+    }
+
+    private static boolean same (Object a, Object b, boolean loose) {
         // Null equals only null; arrays match element by element, Anys and TypeCodes by their own
-        // equal, and anything else by equals. For example, two enum codes with names {A, B}
-        // compare equal.
+        // equal (TypeCodes by equivalent when loose), and anything else by equals. For example,
+        // two enum codes with names {A, B} compare equal.
         if (a == null || b == null)
             return a == b;
         if (a instanceof Object[]) {
@@ -287,7 +301,7 @@
             if (x.length != y.length)
                 return false;
             for (int i = 0; i < x.length; i++) {
-                if (!same(x[i], y[i]))
+                if (!same(x[i], y[i], loose))
                     return false;
             }
             return true;
@@ -295,7 +309,8 @@
         if (a instanceof Any)
             return ((Any)a).equal((Any)b);
         if (a instanceof org.omg.CORBA.TypeCode)
-            return ((org.omg.CORBA.TypeCode)a).equal((org.omg.CORBA.TypeCode)b);
+            return loose ? ((org.omg.CORBA.TypeCode)a).equivalent((org.omg.CORBA.TypeCode)b)
+                : ((org.omg.CORBA.TypeCode)a).equal((org.omg.CORBA.TypeCode)b);
         return a.equals(b);
     }
 
